When a decision is checked against persons already granted on an application, the answer is only yes or no. Someone told yes with several benefits on the decision cannot learn which of them are concerned, and has to compare them by hand. Callers should also be able to obtain the benefits themselves: every one that is being granted to a person already granted on that application, in the order given, and an empty list when there are none. The existing yes/no check must keep its signature and its answers, and both must follow the same rule.

The check in czyUprawZWnioskuNaDecyzjach fetches the ids of persons for an application through listaOsobUprawZPrzyznSwDlaWniosku and walks the benefits it was handed. At the first benefit whose idUprawnionego is among those ids and whose czyPrzyznac is TRUE, it sets rownoleglyZapis and breaks. At that moment the method knows exactly which benefit is responsible, and it throws that knowledge away. Because of the break it also never learns whether later benefits are in the same position.

DodawanieDecyzjiAction calls this check with the benefits and the application id of a decision, in an if. For a plain branch a boolean is enough. It is not enough for anyone who wants to say which benefits caused the answer, and today such a caller would have to fetch the ids again and restate the condition, including its treatment of a null czyPrzyznac. That rule belongs here, so the fuller answer should come from here as well.

I add a public method beside the check, swiadczeniaUprawZWnioskuNaDecyzjach, taking the same two arguments and returning a list of Swiadczenie. I prefer benefits to bare person ids: a person can appear on more than one benefit, and from the benefit the caller can still read idUprawnionego, whereas an id alone does not lead back to the entry. Returning the same objects, in the order of the list passed in, means they can be matched to whatever the caller already holds.

The condition must not exist twice, or the two answers would drift apart. I move it into a small private helper that takes one benefit and the fetched ids, and both loops ask it. The order of evaluation stays as it is: membership first, then the null test, then the value, so a null czyPrzyznac is still skipped and never unboxed.

The tempting shortcut is to let the boolean method call the new one and test whether the result is empty. I decide against it. The present loop stops at the first match, and going through the list would make it inspect every remaining benefit, which is needless work and could touch elements it never reaches now. Keeping its own loop with the break preserves that, and the comment above the loop stays true. The price is a second short loop, which seems fair once the rule itself is shared.

Take fetched ids 7 and 9, and benefits in this order: person 4 with TRUE, person 7 with FALSE, person 9 with TRUE, person 7 with TRUE, person 9 with null. The present code passes over the first two, reaches the third and returns true, saying nothing about the fourth. Afterwards the check still returns true at the third, while the new method returns the third and fourth benefits. The first is left out because 4 is not among the ids, the second because it is not being granted, and the last because its czyPrzyznac is unset.

For an empty list of benefits the check gives false, and the new method gives an empty list, never null, so a caller can iterate over the result without a special case. The result is a fresh ArrayList, so changing it does not disturb the list passed in. A DAOException from the lookup propagates from the new method just as the signature of the check already allows. A caller that uses both methods for one decision pays for two lookups; one that wants the details can simply call the new method and look at whether the result is empty.

Apart from the ArrayList import, the only other thing to touch is the description at the top of the class, which should mention both forms of the answer. A test with a stubbed SwiadczenieDAO should pin down the mixed example above, including the order of the result, then the empty list, and a list where nobody matches. For each input it is worth asserting that the boolean is true exactly when the returned list is not empty, since that agreement is the reason for sharing the condition.

@@ -1,10 +1,11 @@
 /*
  * Resolves the decision a given decision ultimately derives from by following links on decisions
  * and benefits through the two injected DAOs, and checks benefits against persons already granted
- * on an application.
+ * on an application, answering either with a yes/no or with the list of the benefits concerned.
  */
 package pl.ixranix.alimenty.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -64,6 +65,27 @@
     }
     
     /**
+     * Metoda zwraca te z podanych świadczeń, które są przyznawane osobom mającym już przyznane
+     * świadczenie w danym wniosku
+     * @param listaSwiadczen
+     * @param idWniosku
+     * @return Świadczenia w kolejności z podanej listy lub pusta lista, gdy nie znaleziono
+     * @throws DAOException
+     */
+    public List<Swiadczenie> swiadczeniaUprawZWnioskuNaDecyzjach(List<Swiadczenie> listaSwiadczen, Integer idWniosku) throws DAOException {
+        List<Integer> listaOsobZeSwNaWn = this.swiadczenieDAO.listaOsobUprawZPrzyznSwDlaWniosku(idWniosku);
+        List<Swiadczenie> listaZnalezionych = new ArrayList<Swiadczenie>();
+        
+        for (Swiadczenie swTemp : listaSwiadczen) {
+            if (this.czyPrzyznawaneOsobieZListy(swTemp, listaOsobZeSwNaWn)) {
+                listaZnalezionych.add(swTemp);
+            }
+        }
+        
+        return listaZnalezionych;
+    }
+    
+    /**
      * sprawdza, czy świadczenia z podanej decyzji są jednocześnie uprawnionymi w danym wniosku
      */
     public boolean czyUprawZWnioskuNaDecyzjach(List<Swiadczenie> listaSwiadczen, Integer idWniosku) throws DAOException {
@@ -74,15 +96,23 @@
         // application and whose czyPrzyznac is TRUE; a null czyPrzyznac is skipped, and an empty
         // list gives false.
         for (Swiadczenie swTemp : listaSwiadczen) {
-            if (listaOsobZeSwNaWn.contains(swTemp.getIdUprawnionego()) && swTemp.getCzyPrzyznac() != null) {
-                if (swTemp.getCzyPrzyznac()) {
-                    rownoleglyZapis = true;
-                    break;
-                }
+            if (this.czyPrzyznawaneOsobieZListy(swTemp, listaOsobZeSwNaWn)) {
+                rownoleglyZapis = true;
+                break;
             }
         }
         
         return rownoleglyZapis;
     }
     
+    /**
+     * sprawdza, czy świadczenie jest przyznawane osobie z podanej listy identyfikatorów;
+     * nieustawione czyPrzyznac oznacza, że nie jest
+     */
+    private boolean czyPrzyznawaneOsobieZListy(Swiadczenie swiadczenie, List<Integer> listaOsob) {
+        return listaOsob.contains(swiadczenie.getIdUprawnionego())
+                && swiadczenie.getCzyPrzyznac() != null
+                && swiadczenie.getCzyPrzyznac();
+    }
+    
 }
